The unlock screen's constructor repeats the same pattern for every piece of unlocked content. There are twelve near-identical typeface lines (one with a stray double semicolon) and five image calls, and the back button is looked up by id three separate times. Listing what this screen unlocks, or changing it, means copying and hand-editing cast-heavy lines, which makes mistakes easy. The content the screen presents should be declared once, in one readable place per kind: text views per font, and image rows with their size fraction. What the screen shows, the order it styles and decodes things, and how it closes must not change.

The constructor is mostly bookkeeping. After the base constructor it runs twelve statements of the same shape. Each finds a view by id, casts it to TextView and calls setTypeface. The first ten use Typefaces.FRESHMAN_REGULAR and the last two use Typefaces.ARIAL_BOLD. Next come five calls to setImageToImageView, each with a drawable, an image view id and a fraction that goes unchanged to BitmapUtils.decodeSampledBitmapFromResource. Last, the back button gets its OnOneOffClickListener. The actual content of this screen is two short lists and a small table, but it is spelled out as straight-line code.

That has concrete costs. The line for episodeNameepisodeTextView ends with ";;". The only difference between a Freshman line and an Arial line sits at the very end of a long statement, so it is easy to give a new label the wrong face. The image calls mix the drawable, the target view and the size fraction in positional arguments. Nothing groups "what this screen unlocks" in one place. On top of that, R.id.backButton is looked up in the constructor and twice more in onBackButtonPressed, once for isEnabled and once for performClick.

My plan is to make the screen's content declarative. There will be one static int array of text view ids for the Freshman face and one for the Arial bold face. A two-dimensional int table will hold one row per unlocked image, in the form drawable, image view id, fraction of display height. The constructor will walk these tables. A small private helper will apply a typeface to every id in an array. The existing setImageToImageView stays exactly as it is and is called once per row. The back button becomes a private final field, looked up once right after super, and onBackButtonPressed will use that field.

I considered keeping the twelve lines and only fixing the double semicolon, but that leaves the structural problem in place. I also considered a small holder class per image instead of an int[][] row. That is more type-safe, but it adds a nested type for five constant rows. The file already passes these same three ints positionally to setImageToImageView, so a row of three ints matches how the method is already called. A comment on the table will name the column order so the positional meaning is written down next to the data.

Order matters here, and I keep it. All Freshman views are styled before the Arial ones, and the arrays list the ids in the same order as the current lines. The image rows follow the current call order: episode 10, episode 11, the cta stadium photo, the sc stadium photo, then the player pose. Decoding happens in the same sequence and at the same point in construction, before the back button listener is attached. None of this is observable, apart from a crash if an id were missing, but keeping the sequence removes any doubt.

Failure behaviour also stays the same. If an id in either font array does not resolve to a TextView in this layout, the cast or the setTypeface call still throws, just from inside the helper's loop instead of from a line in the constructor. The existing comment about ids having to resolve stays true, and I will point it at the arrays. The comment about passing 3 for the four episode and court images and 2 for the player pose now describes the table's third column, so I will reword it to say that.

The helper takes a Typeface parameter, which needs an import of android.graphics.Typeface. Typefaces.FRESHMAN_REGULAR and Typefaces.ARIAL_BOLD are passed straight to TextView.setTypeface today, so they are probably android.graphics.Typeface instances already. That is worth checking in the Typefaces class, but the current calls compile only if the values fit setTypeface, so the parameter type follows from that.

Here is an example row. For {R.drawable.img_exhibition_player_pose_rod, R.id.playerImageView, 2}, the loop calls setImageToImageView with those three values, and that decodes the pose at fraction 2 into playerImageView, exactly like the current fifth call. For a font example, R.id.unlockcourtNameTextView1 appears in the Arial array, so it receives Typefaces.ARIAL_BOLD just as its line does today. The titleTextView id comes first in the Freshman array, so it is still the first view styled.

Caching the back button is safe because view is the inflated root and never replaced here, so findViewById would return the same object on every call. onBackButtonPressed keeps its meaning. If the button is disabled the back key does nothing; otherwise performClick runs the one-off listener, which calls removeUnlockScreen and pops VC_UNLOCK_SCREEN_9. The field is private, so nothing outside the class depends on it. The constructor signature is unchanged, so the GameOverController code that builds this screen with ViewManager.inflateView(R.layout.unlock_screen_9) and its godController keeps compiling and gets the same object.

I am deliberately leaving viewDidUnload, viewDidLoad and removeUnlockScreen alone. They still release the images, play the unlock sound, re-enable the game-over buttons, and pop under the same key. Those parts are not duplicated content, and changing them is not what this cleanup is for.

A test should check the tables against the layout. Every id in both font arrays should resolve to a TextView, with the Freshman ids getting the Freshman face and the two unlock labels getting Arial bold. Each image row should leave a non-null bitmap in its ImageView. Pressing the hardware back key while the button is enabled should pop VC_UNLOCK_SCREEN_9, and doing so while it is disabled should leave the screen in place.

@@ -9,6 +9,7 @@
 package com.dordario.flicktenniscollegewars;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -17,33 +18,57 @@
 
 public class UnlockScreen_9_Controller extends ViewController
 {
+	// Text views that use the Freshman face, in the order they are styled.
+	private static final int[] FRESHMAN_TEXT_VIEW_IDS =
+	{
+		R.id.titleTextView,
+		R.id.episodeNameTextView1,
+		R.id.episodeNameTextView2,
+		R.id.episodeTextView,
+		R.id.episode2TextView,
+		R.id.episodeNameepisodeTextView,
+		R.id.episodeNamecourtNameTextView1,
+		R.id.playerNameTextView,
+		R.id.courtNameTextView1,
+		R.id.courtNameTextView11
+	};
+
+	// Text views that use the Arial bold face; styled after the Freshman ones.
+	private static final int[] ARIAL_BOLD_TEXT_VIEW_IDS =
+	{
+		R.id.unlockepisodeTextView,
+		R.id.unlockcourtNameTextView1
+	};
+
+	// Each row is {drawable resource, image view id, fraction of display height}, decoded in order.
+	private static final int[][] UNLOCKED_IMAGES =
+	{
+		{R.drawable.img_start_screen_desc_episode_10, R.id.episodeImageView, 3},
+		{R.drawable.img_start_screen_desc_episode_11, R.id.episode2ImageView, 3},
+		{R.drawable.img_exhibition_stadium_photo_cta, R.id.courtImageView, 3},
+		{R.drawable.img_exhibition_stadium_photo_sc, R.id.court2ImageView, 3},
+		{R.drawable.img_exhibition_player_pose_rod, R.id.playerImageView, 2}
+	};
+
+	private final View backButton;
+
 	UnlockScreen_9_Controller(View view, GodController gdc)
 	{
-		// The fonts below are set right after the base constructor; each id must resolve to a
-		// TextView in this layout, or the cast or setTypeface throws.
+		// The fonts are set right after the base constructor; each id in both font arrays must
+		// resolve to a TextView in this layout, or the cast or setTypeface throws.
 		super(view, gdc);
-		((TextView)view.findViewById(R.id.titleTextView)).setTypeface(Typefaces.FRESHMAN_REGULAR);
-		((TextView)view.findViewById(R.id.episodeNameTextView1)).setTypeface(Typefaces.FRESHMAN_REGULAR);
-		((TextView)view.findViewById(R.id.episodeNameTextView2)).setTypeface(Typefaces.FRESHMAN_REGULAR);
-		((TextView)view.findViewById(R.id.episodeTextView)).setTypeface(Typefaces.FRESHMAN_REGULAR);
-		((TextView)view.findViewById(R.id.episode2TextView)).setTypeface(Typefaces.FRESHMAN_REGULAR);
-		((TextView)view.findViewById(R.id.episodeNameepisodeTextView)).setTypeface(Typefaces.FRESHMAN_REGULAR);;
-		((TextView)view.findViewById(R.id.episodeNamecourtNameTextView1)).setTypeface(Typefaces.FRESHMAN_REGULAR);
-		((TextView)view.findViewById(R.id.playerNameTextView)).setTypeface(Typefaces.FRESHMAN_REGULAR);
-		((TextView)view.findViewById(R.id.courtNameTextView1)).setTypeface(Typefaces.FRESHMAN_REGULAR);
-		((TextView)view.findViewById(R.id.courtNameTextView11)).setTypeface(Typefaces.FRESHMAN_REGULAR);
-		((TextView)view.findViewById(R.id.unlockepisodeTextView)).setTypeface(Typefaces.ARIAL_BOLD);
-		((TextView)view.findViewById(R.id.unlockcourtNameTextView1)).setTypeface(Typefaces.ARIAL_BOLD);
-		// The four episode and court images pass 3 and the single player pose passes 2; each value
+		backButton = view.findViewById(R.id.backButton);
+		setTypefaceToTextViews(FRESHMAN_TEXT_VIEW_IDS, Typefaces.FRESHMAN_REGULAR);
+		setTypefaceToTextViews(ARIAL_BOLD_TEXT_VIEW_IDS, Typefaces.ARIAL_BOLD);
+		// The third column of each row (3 for the episode and court images, 2 for the player pose)
 		// goes unchanged to BitmapUtils.decodeSampledBitmapFromResource.
-		setImageToImageView(R.drawable.img_start_screen_desc_episode_10, R.id.episodeImageView, 3);
-		setImageToImageView(R.drawable.img_start_screen_desc_episode_11, R.id.episode2ImageView, 3);
-		setImageToImageView(R.drawable.img_exhibition_stadium_photo_cta, R.id.courtImageView, 3);
-		setImageToImageView(R.drawable.img_exhibition_stadium_photo_sc, R.id.court2ImageView, 3);
-		setImageToImageView(R.drawable.img_exhibition_player_pose_rod, R.id.playerImageView, 2);
+		for (int[] image : UNLOCKED_IMAGES)
+		{
+			setImageToImageView(image[0], image[1], image[2]);
+		}
 		// onBackButtonPressed also reaches this listener, so the hardware back key and a tap close
 		// the screen the same way.
-		view.findViewById(R.id.backButton).setOnClickListener(new OnOneOffClickListener()
+		backButton.setOnClickListener(new OnOneOffClickListener()
 		{
 			@Override
 			public void onOneClick(View v)
@@ -64,6 +89,15 @@
 		// The VC_UNLOCK_SCREEN_9 key must match the one this controller is registered under in
 		// GodController.
 		godController.popLayout(ViewControllers.VC_UNLOCK_SCREEN_9);
+	}
+
+
+	private void setTypefaceToTextViews(int[] textViewIds, Typeface typeface)
+	{
+		for (int textViewId : textViewIds)
+		{
+			((TextView)view.findViewById(textViewId)).setTypeface(typeface);
+		}
 	}
 
 
@@ -93,9 +127,9 @@
 	{
 		// When the button is disabled, the back key does nothing; otherwise performClick reuses
 		// the tap listener.
-		if (view.findViewById(R.id.backButton).isEnabled())
+		if (backButton.isEnabled())
 		{
-			view.findViewById(R.id.backButton).performClick();
+			backButton.performClick();
 		}
 	}
 }
